The banner tests only check that no banner appears while the sender's chat is open. Nothing checks that a message from someone else still shows the banner in that case, so a too-broad suppression would go unnoticed. This case should be covered.

The `message` helper builds a chat push frame with the sender fixed at 2, the nickname fixed at 小雨 and the receiver fixed at 1. Only the content varies. Every test therefore talks about one sender. `openChatWithTheSenderShowsTheMessageInsteadOfTheBanner` opens the chat with user 2, posts a frame from user 2, and checks that the banner stays absent or GONE. That test cannot tell "suppress the banner for the open conversation" apart from "suppress the banner whenever any chat screen is in front". The second behaviour would be wrong, because a user chatting with one person would silently miss messages from everyone else.

To close the gap I let the helper take a sender id and a nickname. I keep `message(String)` as a shorthand that delegates with 2 and 小雨, so the existing tests read and behave exactly as they do now. I prefer this to a second hand-written JSON string in the new test. The frame layout then lives in one place, and the unescaped-splicing caveat needs stating only once. The sender id is spliced as a number, matching how 2 appears today. The nickname is spliced inside quotes like the content, so the same rule applies to it: no quotes or backslashes. I update the helper's comment to say this.

The new test opens `ChatActivityCustom` on conversation "2" and waits for its list to load, just like the existing suppression test. It then posts a frame from sender 3 with nickname 小风 and content 你好. It asserts that the banner attached to that activity's window manager is VISIBLE and shows 小风 and 你好. If `banner(chat)` returns null, the test fails on the dereference, which is correct, because a banner is required here. I deliberately assert nothing about the open chat's list. Whether a message from another conversation touches it is probably decided elsewhere in the chat screen, and pinning that down is not this test's job.

Concretely, under the current helper, `message("在吗")` yields a frame with `"sendUserId":2` and `"sendUserNickname":"小雨"`. The new `message("在吗")` yields the identical string. `message(3, "小风", "你好")` yields `"sendUserId":3`, `"sendUserNickname":"小风"` and `"content":"你好"`, with receiver still 1.

@@ -38,10 +38,16 @@
 
   /** A global-socket frame carrying a private message from user 2. */
   private static WebSocketEvent message(String content) {
-    // The push type is FloatMsgUtil.PUSH_TYPE_CHAT with sender 2 and receiver 1; content is
-    // spliced into the JSON unescaped, so it must contain no quotes or backslashes.
+    return message(2, "小雨", content);
+  }
+
+  /** A global-socket frame carrying a private message from the given sender to user 1. */
+  private static WebSocketEvent message(int sender, String nickname, String content) {
+    // The push type is FloatMsgUtil.PUSH_TYPE_CHAT with receiver 1; nickname and content are
+    // spliced into the JSON unescaped, so they must contain no quotes or backslashes.
     return new WebSocketEvent("{\"code\":0,\"msg\":\"\",\"data\":{\"pushType\":" + FloatMsgUtil.PUSH_TYPE_CHAT
-        + ",\"details\":{\"sendUserId\":2,\"toUserId\":1,\"sendUserNickname\":\"小雨\",\"msgType\":1,\"content\":\"" + content + "\"}}}");
+        + ",\"details\":{\"sendUserId\":" + sender + ",\"toUserId\":1,\"sendUserNickname\":\"" + nickname
+        + "\",\"msgType\":1,\"content\":\"" + content + "\"}}}");
   }
 
   private static FloatMsgViewLayout banner(Activity a) {
@@ -129,4 +135,17 @@
     // Instead, the message is appended to the open chat's list.
     assertEquals("在吗", last(chat).getContent());
   }
+
+  @Test
+  public void openChatWithAnotherUserStillShowsTheBannerForADifferentSender() {
+    ChatActivityCustom chat = open(ChatActivityCustom.class, "小雨", "2");
+    waitFor(() -> !chat.getMList().isEmpty());
+    // User 3 is not the open conversation, so the banner must still slide in.
+    EventBus.getDefault().post(message(3, "小风", "你好"));
+    shadowOf(Looper.getMainLooper()).idle();
+    FloatMsgViewLayout b = banner(chat);
+    assertEquals(View.VISIBLE, b.getFloatLayout().getVisibility());
+    assertEquals("小风", b.getFloatNameText().getText().toString());
+    assertEquals("你好", b.getFloatContentText().getText().toString());
+  }
 }
